The helpers that tap an item of whatever the screen showed last each rebuild the same plumbing. The drop-down pick and the tool menu both fetch the latest popup window through the application's shadow. The list-dialog pick and its index lookup both cast the latest dialog to reach its list. The drop-down and list-dialog picks both spell out the same item click followed by a looper run. I want each of these steps written once, so that the way the tests reach and tap these lists cannot drift between helpers. Every helper must behave exactly as it does today.

The flow class is where the car tests keep their gestures, and several of those gestures work on something the screen has just shown. `pick` handles drop-down lists. `menu` handles the detail's tool menu. `pickInDialog` and `indexInDialog` handle list dialogs. Each one finds "the latest" window on its own. `pick` and `menu` both write out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `pickInDialog` and `indexInDialog` both write out `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. Then `pick` and `pickInDialog` end the same way: `performItemClick` is called with the adapter's view for the position, with the position passed again as both position and id, and then `Jobs.idle()` runs.

Nothing is broken yet, but the same few lines appear in several places. If one copy changes, for example if the item click needs a different id or must happen after the idle, the others silently keep the old way. `pickInDialog` also does more than it needs to. It fetches the dialog's list view into a local before it asks `indexInDialog`, which fetches the same list view again.

I want three private helpers at the bottom of the class, next to `find`. `latestPopup()` returns the shadow's latest popup window. `latestDialogList()` returns the list of the latest alert dialog. `tap(ListView, int)` performs the item click on the adapter's view for that position and then idles. They stay private because no test outside the class calls these steps directly. The tests call `pick`, `menu`, `pickInDialog` and `indexInDialog`, and all four keep their names, signatures and results.

After that, `pick` takes its content view from `latestPopup()`, keeps its check for a bare ListView versus a ListView wrapped in a ViewGroup, and ends with `tap(items, position)`. Its leading `Jobs.idle()` stays, because the popup may only appear after the looper runs. `menu` gets its window from `latestPopup()`. Everything else in `menu` stays as it is. That includes clicking through the grid, and the order where the menu is dismissed after the item click and before the idle. I deliberately do not route that grid click through `tap`. It works on a GridView rather than a ListView, it passes the cell it already built, and it dismisses between the click and the idle. Widening `tap` to any AdapterView would force that order to change.

`pickInDialog` first asks `indexInDialog` for the position and throws the same `AssertionError` with "no " + item + " in the dialog" when the result is below zero. Otherwise it calls `tap(latestDialogList(), i)`. The list is now looked up after the index instead of before it. That is safe, because `indexInDialog` only reads the dialog's adapter and opens nothing new, so the latest dialog is the same one at both moments. `indexInDialog` gets its list from `latestDialogList()` and keeps its string comparison and its -1 result.

Take two examples. First, `pickInDialog("平安银行车贷")` when that loan is the third entry of the dialog. Today i is 2, and the click goes to `performItemClick(view of 2, 2, 2)` followed by an idle. With the helpers, i is still 2 and `tap` makes the identical call and then idles. Second, `pick(0)` on a popup whose content view is a LinearLayout holding a ListView. Today it idles, takes child 0, and clicks item 0 with position and id 0, then idles. With the helpers, it does exactly the same, only with the window and the click coming from the shared helpers.

Imports do not change. `AlertDialog`, `ShadowDialog`, `PopupWindow` and `RuntimeEnvironment` are already imported, and they move into the helpers rather than out of the file. I also keep the javadoc on the public-facing helpers accurate. `pick` still describes a PopupWindow holding a ListView, and `pickInDialog` still refers to AlertDialog.setItems.

As for what should pin this down, the existing car tests already exercise every path. The drop-down pick on the stock-report tile covers `pick`. The "预定" entry of the detail menu covers `menu`. The reserve flow uses both `indexInDialog` and `pickInDialog` on the loan dialog. If those tests still pass unchanged, the refactor has kept behaviour. The missing-item assertion in `pickInDialog` is untouched, so that check is not loosened.

@@ -139,10 +139,9 @@
     /** Picks an item of the drop-down list shown last (a PopupWindow holding a ListView). */
     static void pick(int position) {
         Jobs.idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         ListView items = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        Jobs.idle();
+        tap(items, position);
     }
 
     /** A collection of the stand-in's store (read through its text: the store lives outside the sandbox). */
@@ -170,7 +169,7 @@
     /** Picks an entry of the detail's tool menu (btn_user) by its title. */
     public static void menu(CarDetailActivity detail, String title) {
         click(detail.findViewById(R.id.btn_user));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         GridView grid = menu.getContentView().findViewById(R.id.gv);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
@@ -195,18 +194,16 @@
 
     /** Picks an item of the list dialog shown last (AlertDialog.setItems) by its text. */
     static void pickInDialog(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int i = indexInDialog(item);
         if (i < 0) {
             throw new AssertionError("no " + item + " in the dialog");
         }
-        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        Jobs.idle();
+        tap(latestDialogList(), i);
     }
 
     /** Where the list dialog shown last holds this item, or -1. */
     static int indexInDialog(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestDialogList();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 return i;
@@ -253,4 +250,20 @@
         }
         return null;
     }
+
+    /** The drop-down window shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of the list dialog shown last (AlertDialog.setItems). */
+    private static ListView latestDialogList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps the item at this position of the list and lets the looper run. */
+    private static void tap(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        Jobs.idle();
+    }
 }
